The tail of the magnetic tape shape always begins level with the bottom of the text box, so its thickness cannot be chosen. Let callers set the tail's height as a share of the shape's height, up to half, with today's outline as the default.

The outline's last arc sweeps by angle, and the path then runs to (w, textBottom) and down to (w, h). Since textBottom belongs to the text box, the tail has no height of its own. For w = 200 and h = 100 it begins at about y = 85.36, roughly 14.6 units tall, and nothing can alter that without also moving the text.

I want the tail top to be a value separate from textBottom, leaving the text box alone. Moving only the line's endpoint would not be enough: the arc would still stop at the old height and the tail's upper edge would slant. The sweep therefore has to follow the chosen height. The present atan2(h, w) is the direction, seen from the centre, of the ellipse point at 45°, which sits at textBottom, so ArcToCommand probably takes angles in that sense. For a share t, the tail top is h * (1 - t), the sine of the ellipse parameter is 1 - 2t, and the same kind of atan2 on that point gives the sweep.

With w = 200, h = 100 and a share of 0.25, the line goes to y = 75 and the sweep is about 966000, where today it is always about 1594000. With w = h = 100 and the same share the sweep is 30°, or 1800000. With no share set, the existing formula and textBottom are used as they stand, so the default outline does not shift even by rounding.

A share above a half would put the tail top over the ellipse's rightmost point, where this arc has not yet begun, so I cap it there. Zero, negative or NaN values fall back to the default. At exactly a half the sweep is 0, and it still has to be checked that an empty arc renders as nothing. The value feeds update(), so it must be set before that runs. Tests should pin the default, the 0.25 cases, the cap, and a text rectangle that ignores the setting.

@@ -33,6 +33,18 @@
 	 * This holds the sweep of the final arc, in 60000ths of a degree.
 	 */
 	private double angle;
+	private double tailTop;
+	/**
+	 * Height of the tail as a share of h; 0 starts the tail level with the text box.
+	 */
+	private double tailHeight = 0.0;
+
+	/**
+	 * Sets the tail height as a share of h, at most 0.5. Call it before update().
+	 */
+	public void setTailHeight(double tailHeight) {
+		this.tailHeight = Math.max(0.0, Math.min(0.5, tailHeight));
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -69,13 +81,13 @@
 
 		path.addCommand(new ArcToCommand((w / 2.0), (h / 2.0), 16200000.00, 5400000.00));
 
-		// The last arc starts at 0° and sweeps by angle. For example, w = 200, h = 100 gives atan2
+		// The last arc starts at 0° and sweeps by angle. By default, w = 200, h = 100 gives atan2
 		// ≈ 26.57° and angle ≈ 1594000, while w = h gives exactly 45°, or 2700000.
 		path.addCommand(new ArcToCommand((w / 2.0), (h / 2.0), 0.00, angle));
 
-		// The path goes to the right side at textBottom, then down to the corner (w,h), and close
+		// The path goes to the right side at tailTop, then down to the corner (w,h), and close
 		// runs along the bottom back to the start, forming the tail.
-		path.addCommand(new LineToCommand(w, textBottom));
+		path.addCommand(new LineToCommand(w, tailTop));
 		path.addCommand(new LineToCommand(w, h));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
@@ -104,5 +116,12 @@
 
 		// angle
 		angle = 60000.0 * Math.toDegrees(Math.atan2(h, w));
+		tailTop = textBottom;
+		if (tailHeight > 0.0) {
+			// The arc has to end where the ellipse reaches the height of the tail's top.
+			double sin = 1.0 - 2.0 * tailHeight;
+			angle = 60000.0 * Math.toDegrees(Math.atan2(h * sin, w * Math.sqrt(1.0 - sin * sin)));
+			tailTop = h * (1.0 - tailHeight);
+		}
 	}
 }
